Answering the fourth question can be triggered more than once. Nothing stops a second tap on an answer button, whether the same one or a different one, before the first result dialog appears. Each tap opens its own result dialog, so the player can see "Не верно!" and "Верно!" stacked together, and each Продолжить can bump the score and open the next question again. Only the first answer on this screen should count. Later taps should be ignored, so the score is raised and the next question is started at most once.

The four near-identical result dialogs should also be reworked into one shared flow, so this rule lives in one place.

The screen shows one question with four options. Its `Answer` method switches on the tapped view's id and handles `button10` through `button13`. Every branch builds an `AlertDialog` with `setCancelable(false)` and a single Продолжить button. That button cancels the dialog, calls `finish()`, builds an Intent to `Test6`, puts `bals` under "BALS" and starts it. The `button11` branch differs only in its title, message and icon, and in the `bals++` placed just before `putExtra`.

Nothing in `Answer` remembers that an answer has already been given. The dialog is modal once it is on screen, but two quick taps can both reach `Answer` before it appears. Each tap builds and shows its own dialog.

Suppose Test4 passes BALS 4 and the player taps `button10` and then `button11` in quick succession. Two dialogs end up stacked, one saying "Не верно!" and one saying "Верно!". Each has its own Продолжить that finishes the screen and starts `Test6`.

Two taps on `button11` are worse. Both listeners increment the same `bals` field. If both Продолжить buttons get pressed, the first forwards 5, the second forwards 6, and Test6 is opened twice. Even if Android tears down the leftover dialog once the activity finishes, the player has already seen contradictory results. The score for one question should never be able to rise by more than one.

The root cause is that the decision "this question is answered" is made nowhere. It is implied by the dialog being modal, and that only holds after the dialog is drawn. So I want an explicit per-screen flag, set when the first result dialog is built and checked at the top of `Answer`. With the flag set, any later tap returns immediately. Unmatched ids already fall through the switch without effect, and they still do nothing. Checking the flag before the switch does not change that.

I could add the check and the assignment to each of the four cases. I don't like that. The four dialog bodies are already copies of one another, differing in two strings, an icon and one increment. Adding the same guard four times makes it easy for a future edit to miss one branch. The better shape is a single private method that takes whether the answer was correct. It sets the flag, picks the title, message and icon with a conditional, and increments `bals` inside the Продолжить listener only when the answer was correct. The switch then stays as the mapping from button to correctness, which is the only thing that really varies per question. It reads at a glance that only `button11` is right.

The flag is set inside the helper rather than at the top of `Answer`. That way an id the switch does not match can never lock the screen. Only a tap that actually produces a result dialog counts as answering.

The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` reads it. I keep the anonymous-class style the file already uses and do not switch to a lambda.

I keep the existing comments about why `finish()` comes before building the Intent and about the increment happening only after Продолжить. I move them into the helper, since that is now where those lines live. The example in the increment comment still holds: BALS 4 from Test4 goes to Test6 as 5 for the correct answer and as 4 otherwise. I reword "the other branches" to "the other answers", because there are no longer separate branches carrying the forwarding code. The header comment at the top of the class also needs a sentence saying that only the first answer counts.

I don't reset the flag anywhere, on purpose. The dialog cannot be cancelled, so the only way out of it is Продолжить, and that finishes the activity. There is no state in which the flag is set and the screen is still usable but waiting for a new answer.

Configuration changes need a thought. I leave the flag out of `onSaveInstanceState` on purpose. On rotation the activity is recreated and a plain `AlertDialog` built here is not restored. If the flag survived, the recreated screen would have no dialog and would refuse every answer, leaving the player stuck. Left unsaved, the new instance starts with the flag false, and `onCreate` re-reads `bals` from the same Intent. Nothing was forwarded before the rotation, so answering again is correct and cannot double-count.

`Back` is not affected. It is reachable only when no dialog is showing. It still finishes the screen and opens `MainActivity` without BALS. Test4 still starts this screen with a plain Intent carrying BALS, and that path is untouched. The extra is still read with `getIntExtra("BALS",0)` in `onCreate`.

Under the new code, the `button10` then `button11` sequence with BALS 4 shows only the "Не верно!" dialog. The second tap sees the flag and returns, and Продолжить sends 4 to Test6 once. A double tap on `button11` shows one "Верно!" dialog, and Продолжить sends 5 exactly once. The single-tap paths are unchanged: the same titles, messages, icons, button text and extra, in the same order of `cancel`, `finish`, Intent creation and start.

A test should pin this down. The existing Robolectric suite already builds this activity with `setup()`. A case could start it with BALS 4, call `Answer` twice with `button11` and check that only one dialog was shown. It would then press the negative button and check that the next started activity is Test6 with BALS 5. A second case could tap a wrong button and then the right one and assert that the shown dialog is the "Не верно!" one and the forwarded BALS stays 4.

@@ -1,8 +1,9 @@
 /*
  * Fourth question shown in the chain. It uses the same four options as Test4 but marks a different
- * one correct. The score comes in from Test4 under BALS. Each answer opens a dialog with only a
- * Продолжить button, which finishes this screen and starts Test6 with the score attached. Only
- * button11 raises the score first. Back goes to MainActivity and leaves the score behind.
+ * one correct. The score comes in from Test4 under BALS. Only the first answer on the screen
+ * counts; later taps are ignored. That answer opens a dialog with only a Продолжить button, which
+ * finishes this screen and starts Test6 with the score attached. Only button11 raises the score
+ * first. Back goes to MainActivity and leaves the score behind.
  */
 package iws.by.svarkashvi;
 
@@ -22,6 +23,12 @@
      */
     Integer bals;
 
+    /**
+     * Set once a result dialog has been shown, so that further taps cannot show another one,
+     * raise the score again or start Test6 a second time.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,96 +41,65 @@
     }
 
     public void Answer(View v) {
+        // Only the first answer on this screen is accepted. Further taps, for example a second
+        // quick tap before the dialog appears, are ignored so the score is raised and Test6 is
+        // started at most once.
+        if (answered) {
+            return;
+        }
         // Four answer IDs are matched. Only button11 leads to a score change, and unmatched IDs
         // are ignored.
         switch (v.getId()) {
             case R.id.button10:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test5.this, Test6.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
+                showResult(false);
                 break;
             case R.id.button11:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 // The correct-answer branch. The other three cases share the Не верно! title,
                 // error icon and unchanged forwarding.
-                builder2.setTitle("Верно!")
-                        .setMessage("Вы выбрали правильный ответ!")
-                        .setIcon(R.drawable.ok)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // Finishing before starting Test6 removes this question
-                                        // from the back stack. The activity is still valid for
-                                        // building the Intent on the next lines.
-                                        finish();
-                                        Intent intent1 = new Intent(Test5.this, Test6.class);
-                                        // Increments only after Продолжить is pressed. For
-                                        // example, BALS 4 from Test4 is sent to Test6 as 5, while
-                                        // the other branches send 4.
-                                        bals++;
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
+                showResult(true);
                 break;
             case R.id.button12:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test5.this, Test6.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert3 = builder3.create();
-                alert3.show();
+                showResult(false);
                 break;
             // Wrong answer. It forwards bals exactly as received from Test4.
             case R.id.button13:
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-                builder4.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test5.this, Test6.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert4 = builder4.create();
-                alert4.show();
+                showResult(false);
                 break;
         }
+    }
+
+    /**
+     * Marks the question as answered and shows the result dialog. Its Продолжить button finishes
+     * this screen and starts Test6 with bals, raised by one only for the correct answer.
+     */
+    private void showResult(final boolean correct) {
+        answered = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(correct ? "Верно!" : "Не верно!")
+                .setMessage(correct ? "Вы выбрали правильный ответ!" : "Вы выбрали неправильный ответ!")
+                .setIcon(correct ? R.drawable.ok : R.drawable.error)
+                .setCancelable(false)
+                .setNegativeButton("Продолжить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Finishing before starting Test6 removes this question
+                                // from the back stack. The activity is still valid for
+                                // building the Intent on the next lines.
+                                finish();
+                                Intent intent1 = new Intent(Test5.this, Test6.class);
+                                // Increments only after Продолжить is pressed. For
+                                // example, BALS 4 from Test4 is sent to Test6 as 5, while
+                                // the other answers send 4.
+                                if (correct) {
+                                    bals++;
+                                }
+                                intent1.putExtra("BALS",bals);
+                                startActivity(intent1);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * Discards this screen and opens MainActivity with no BALS extra, so the score is not passed
